When the user asks for the share link of one task and then of another before the first answer is back, both answers reach the view. The callback carries no task id, so if the first answer arrives last, the page ends up holding the link of the wrong task, and a late failure can hide a link that loaded fine.

Only the most recent share link request should be answered, with its link or its error. Earlier ones still waiting, including repeats for the same task, should end silently. A lone request behaves as it does today.

getYhjShareUrl takes a taskId, sends it with the request and hands whatever comes back to mView.getYhjShareUrl, or to mView.getYhjShareUrlError on failure. Neither callback receives the taskId. The presenter treats each call as independent, and the class comment says as much: it keeps no state, so calls may be made in any order. That holds while only one link request is in flight. With two, the requests are subscribed on the io scheduler and nothing fixes the order in which they finish.

Take a user who picks task 7, then task 9 before the first answer is in. If the reply for 9 arrives first and the one for 7 second, the present lines call mView.getYhjShareUrl twice, and the last bean the view receives is the one for task 7. The view cannot notice this from the arguments, because it only gets the bean. Whether YhjShareUrlBean happens to carry a task id still has to be checked, but the presenter knows the order of the requests and is the better place to settle it. The share activity creates this presenter itself, so state kept on the instance probably covers exactly one page.

I number the requests. A private int, shareUrlRequest, goes up by one at the start of every getYhjShareUrl call, and the new value is held in a local that the observer captures. When an answer arrives, the observer compares its own number with the field and calls the view only if they are equal. In the example, task 7 gets number 1 and task 9 gets number 2. The reply for 9 finds 2 equal to 2 and is delivered; the reply for 7 finds 1 against 2 and is dropped. If 7 answers first while 9 is still waiting, it is dropped as well, so the view gets one callback, for the task the user chose last.

The error path needs the same test. Suppose the link for 9 is already shown and the request for 7 then times out. Today mView.getYhjShareUrlError fires after a good result, and the page reports a failure for something the user no longer wants. With the check, that failure is dropped too. The other way round, if request 2 fails while request 1 is still open, the view gets the error for 2 and a later success of 1 stays silent. That is right, since showing 7's link at that point would again be the wrong one.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it when a new request starts. That would also abandon the network call, but it leans on cancellation beating a result that is already on its way to the main thread. A comparison made inside the callback itself leaves no such gap. The cost is that a superseded request still runs to its end, which is what it does now. Passing the taskId on to the view would also work, but it means changing the view contract and every implementer of it, which is far more than this problem needs.

A repeated tap on the same task also counts as a newer request. Two quick calls for task 7 give one callback rather than two, which suits a share page, as both would probably bring the same link. Two requests made one after the other, with the first already answered, both reach the view as they do now. The one thing to confirm is that no caller deliberately asks for several links at once and expects all of them; with a callback that has no task id, that seems unlikely.

The field needs no locking as long as getYhjShareUrl is called from the UI thread, which is probably the case for a presenter driven by an activity; the callbacks are observed on the main thread already. The class comment has to change, because its claims that each reply is sent on and that no state is kept stop being true for this method, and so does the method's own comment.

A test should hold two link requests open and finish them in both orders, expecting a single callback that belongs to the second. It should also fail the older one after the newer has succeeded and expect no error callback, fail the newer one and expect exactly one error, and check that a lone request still delivers its link or its Throwable unchanged.

@@ -1,10 +1,12 @@
 /*
  * Presenter that runs ten independent network requests through the shared RetrofitRepository
- * instance and sends each reply to a matching success or error callback on mView. Every request is
+ * instance and sends replies to a matching success or error callback on mView. Every request is
  * subscribed on the RxJava io scheduler and observed on the Android main thread, so view callbacks
  * run on the UI thread. In onSubscribe, each subscription handle is handed to addDisposable from
  * BasePresenter. Only getFxyl branches on an argument. Every other method maps one request to one
- * fixed pair of callbacks and keeps no state, so calls may be made in any order.
+ * fixed pair of callbacks. Only getYhjShareUrl keeps state: it numbers its requests and drops the
+ * answer to any but the latest, so a late link for an earlier task never replaces the link of the
+ * task picked last. The other methods keep no state, so their calls may be made in any order.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -30,6 +32,12 @@
 public class YhjShareActivityPresenter extends BasePresenter<YhjShareActivityContract.View>
         implements YhjShareActivityContract.Presenter {
 
+    /**
+     * Number of the latest share link request, 0 before the first one. It is raised by
+     * getYhjShareUrl and compared in its callbacks, all on the main thread, so it needs no lock.
+     */
+    private int shareUrlRequest;
+
     @Override
     public void getFxyl(String version, String token, int uid, int loadMore) {
         // loadMore is not sent with the request. The observer only captures it to pick callbacks,
@@ -72,10 +80,15 @@
 
     /**
      * uid and taskId are passed straight into the request as ints. The reply goes to the
-     * view's getYhjShareUrl callback.
+     * view's getYhjShareUrl callback, and a failure goes to getYhjShareUrlError. Neither callback
+     * carries the taskId, so only the latest request is answered. A request that is still waiting
+     * when a newer one starts, for the same task or another, ends without any callback.
+     * Call this from the main thread.
      */
     @Override
     public void getYhjShareUrl(String version, String token, int uid, int taskId) {
+        // The observer captures this number and compares it with the field when its answer arrives.
+        int request = ++shareUrlRequest;
         // version and token go first, in the same order used by getDayTaskResult, getSureGiftBean
         // and getWdkj below.
         RetrofitRepository.getInstance().getYhjShareUrl(version,token,uid,taskId)
@@ -89,12 +102,20 @@
 
                     @Override
                     public void onSuccess(YhjShareUrlBean yhjShareUrlBean) {
-                        mView.getYhjShareUrl(yhjShareUrlBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getYhjShareUrlError(e);
+                        // A different number means another link was asked for in the meantime, so
+                        // this one belongs to an earlier pick and is dropped.
+                        if (request==shareUrlRequest){
+                            mView.getYhjShareUrl(yhjShareUrlBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors use the same test, so a late failure of an earlier request cannot
+                        // hide the link of the latest one.
+                        if (request==shareUrlRequest){
+                            mView.getYhjShareUrlError(e);
+                        }
                     }
                 });
     }
